`RemoteAccountAlreadyExists` is meant to show the same message as `AccountAlreadyExists`, but the two only match while the config leaves them alone. If `DI.config.wlApiErrors` replaces the text for `AccountAlreadyExists`, users who hit the remote variant still see the built-in wording, so one app gives two different texts for the same problem.

A code that shares another code's message should follow whatever message that other code ends up with after the config is applied. A config entry for the sharing code itself must still win, and apps that override neither code should see no change in messages.

`API_ERRORS` starts as a table of built-in messages, and its `apply` block then calls `putAll(DI.config.wlApiErrors)`. The KDoc says that `RemoteAccountAlreadyExists` reuses the `AccountAlreadyExists` message, but the table expresses this only by giving both keys the same resource, `R.string.api_error_account_already_exists`. The relationship is therefore a copied value. Once the map is built, nothing records that one code depends on the other, so `putAll` replaces one key and leaves the second key with the old value.

Suppose the config maps `AccountAlreadyExists` to a resource id of 7001 and says nothing about the remote code. Today `API_ERRORS["AccountAlreadyExists"]` gives 7001, while `API_ERRORS["RemoteAccountAlreadyExists"]` still gives `R.string.api_error_account_already_exists`. After the change both lookups give 7001. If the config has neither key, both lookups give the built-in resource before and after, so an app without these overrides notices nothing.

One answer is to tell whoever writes a config to override both keys. That works today, but it makes every config author learn a dependency that is written down only in a comment here, and forgetting it produces no error, just an inconsistent text. The table already knows which code borrows from which, so I want the table to state it. I declare the pair in `SHARED_MESSAGE_CODES`, a map from the borrowing code to the code whose message it takes, and fill in the borrowed messages after `putAll` has run.

The order of precedence matters most. A config may deliberately give `RemoteAccountAlreadyExists` its own text, and that has to keep winning. If the built-in entry stayed in the table, then after `putAll` I could not tell a config value from the built-in one simply by checking for the key. So I take the built-in `RemoteAccountAlreadyExists` entry out of the table. When `addSharedMessages` runs, the key is present only if the config supplied it, and the function skips any code that is already in the map. With a config that maps only the remote code to 7002, the remote lookup gives 7002 both today and afterwards, and `AccountAlreadyExists` keeps its built-in resource.

I considered comparing values instead, that is, keeping the entry and overwriting it whenever it still equals the built-in resource. That would misread a config that explicitly assigns the built-in resource to the remote code while changing the other one. Checking for the key has no such ambiguity. Resolving the link at lookup time is another option, but any code that reads `API_ERRORS` directly would then miss it. Filling the map during initialization keeps a plain lookup sufficient.

Initialization order needs care. Top-level properties in a Kotlin file are initialized from top to bottom, and the `apply` block reads `SHARED_MESSAGE_CODES` while `API_ERRORS` is being built. The new map therefore has to stand above `API_ERRORS`, otherwise the compiler would reject the read with an error that the variable must be initialized. I say so in its comment, because the reason for the order is not obvious from the declaration itself. The helper is a function, so its position in the file does not matter.

If a declared source code has no message, `addSharedMessages` leaves the borrowing code without an entry. Throwing there would turn a typing mistake into a failure of the whole table during initialization, whereas a missing entry only means that the one code has no message. I also do not follow chains: a source that is itself a borrowing code would be resolved or not depending on iteration order, so the comment rules that out. With the single pair that exists now, neither case arises.

One side effect is that `RemoteAccountAlreadyExists` moves to the end of the map's iteration order, or to wherever the config puts it, instead of sitting after `PointsNotInCorrectRange`. The map is meant for lookup by code, so this is probably irrelevant to callers, though a quick check that nobody iterates over it is worthwhile. The name and the type of `API_ERRORS` stay as they are. The file header and the map's KDoc describe the old arrangement, so both need new wording.

Tests can exercise `addSharedMessages` on an ordinary mutable map, but they still need `DI` set up, because calling a top-level function of this file also initializes `API_ERRORS`. They should pin down that the borrowing code takes the source's current value, that an existing entry for the borrowing code survives, and that a missing source adds nothing. A further test on `API_ERRORS` itself, with a config that overrides only `AccountAlreadyExists`, would confirm that the borrowing happens after the config entries are merged and not before.

@@ -2,7 +2,9 @@
  * Maps API error code strings to string resource ids for user-facing messages, and pulls an error
  * code out of a failure. The built-in table is merged with entries from `DI.config.wlApiErrors`
  * the first time the map is read. Entries from the config replace built-in entries that have the
- * same key, and add new ones. The `code` extension gives the string to look up in this map.
+ * same key, and add new ones. Codes that share another code's message are filled in after that, so
+ * they follow a replacement made by the config. The `code` extension gives the string to look up in
+ * this map.
  */
 package com.talsatro.perfectgym.entitiesendpoint.utils
 
@@ -19,9 +21,20 @@
 internal const val PRODUCT_VALIDATION_ERROR = "UserProductValidationError"
 
 /**
- * Keys are the codes the API returns, plus the HTTP status "429" as a string;
- * `RemoteAccountAlreadyExists` reuses the `AccountAlreadyExists` message. The map is mutable so
- * that the config entries can be merged in below.
+ * Codes that show the message of another code. Each key is a code the API returns, each value is
+ * the code whose message it takes. A value must have its own entry in `API_ERRORS` and must not be
+ * a key here as well, because chains are not resolved.
+ *
+ * Has to stay above `API_ERRORS`, which reads it while being initialized.
+ */
+internal val SHARED_MESSAGE_CODES = mapOf(
+  "RemoteAccountAlreadyExists" to "AccountAlreadyExists"
+)
+
+/**
+ * Keys are the codes the API returns, plus the HTTP status "429" as a string. A code that shares
+ * another code's message is listed in `SHARED_MESSAGE_CODES` and not in this table. The map is
+ * mutable so that the config entries and the shared messages can be merged in below.
  */
 internal val API_ERRORS = mutableMapOf(
   "AccountAlreadyExists" to R.string.api_error_account_already_exists,
@@ -53,7 +66,6 @@
   "NoOrganizersEmail" to R.string.api_error_no_organizers_email,
   "PasswordValidationFailed" to R.string.api_error_password_validation_failed,
   "PointsNotInCorrectRange" to R.string.api_error_points_not_in_correct_range,
-  "RemoteAccountAlreadyExists" to R.string.api_error_account_already_exists,
   "RemoteAccountNotFound" to R.string.api_error_remote_account_not_found,
   "TokenAlreadyUsed" to R.string.api_error_token_already_used,
   "TokenExpired" to R.string.api_error_token_expired,
@@ -64,6 +76,9 @@
   // Runs once, when this top-level property is initialized, so `DI.config` must be available
   // before the map is first read.
   putAll(DI.config.wlApiErrors)
+  // Must come after the config entries: the shared codes take the message that is final by now,
+  // and a config entry for a shared code itself is kept.
+  addSharedMessages(SHARED_MESSAGE_CODES)
 }
 
 /**
@@ -76,3 +91,15 @@
     is CallFailure -> code
     else -> null
   }
+
+/**
+ * Gives each key of [sharedCodes] the message that the code it maps to has in this map. A key that
+ * already has an entry keeps it. If the other code has no message, nothing is added for the key.
+ */
+internal fun MutableMap<String, Int>.addSharedMessages(sharedCodes: Map<String, String>) {
+  for ((sharedCode, sourceCode) in sharedCodes) {
+    if (sharedCode in this) continue
+    val message = this[sourceCode] ?: continue
+    this[sharedCode] = message
+  }
+}
